The mention text box colours "@name" and treats it as one unit while editing, but once the user is done there is no way to learn who was mentioned. The contact handed to insert() is used only for its name and then dropped. The post and pet-love screens therefore cannot tell which contacts to notify or send along. It is also hard to tell whether a mention was later deleted, cut short or typed into. The box should be able to report the contacts whose mentions are still whole in the current text, in the order they appear.

Today insert() takes a ContactBean.ContactData, builds the string "@" plus the contact's name and puts it at the cursor. It colours the string with a plain ForegroundColorSpan in MENTION_COLOR and records a FormatRange whose FormatData only returns the mention text. The contact object is never stored anywhere. After the call, nothing in the view links the coloured text back to the person it names. The screens that use the box, the add-post and add-pet-love activities, call insert() with a picked contact and then have nothing better than the raw text to work from.

The need is a query on the view that returns the mentioned contacts. It has to reflect the text as it is now, not the history of insert() calls. A contact that was inserted and later deleted must not be reported. The obvious shortcut would be a list field that insert() appends to, but it would drift from the text as soon as the user deletes a mention. It would also drift on setText(), on a paste over the text, or on any edit I do not hook. Keeping it in sync would mean repeating the bookkeeping MentionTextWatcher already does for the ranges.

The other idea the code suggests is to hang the contact on the FormatRange and read it back from the range manager. I only know that MentionFormatter accepts addRange(). How it exposes its ranges, and whether it drops ranges for deleted text, would still have to be checked. Building on that would tie this feature to internals of another package.

The editable already tracks positions for me. The span set in insert() moves with every edit before it and disappears when its text is removed. So I replace the plain colour span with a small private nested class, MentionSpan, that extends ForegroundColorSpan. It is built with MENTION_COLOR, so the look does not change. It also carries the contact and the exact mention string it was created for. setSpan keeps SPAN_EXCLUSIVE_EXCLUSIVE, so typing just before or just after a mention still does not widen it. The FormatRange and the cursor placement stay exactly as they are.

The new public method getMentionedContacts() asks the editable for all MentionSpan instances over its whole length. It sorts them by span start, because getSpans does not promise text order. Then it keeps only the spans whose current text equals the string stored at creation. That check matters. An exclusive-exclusive span survives a partial deletion: it shrinks. Text typed strictly inside it makes it grow. In both cases the coloured run no longer reads "@name", and reporting that contact would be wrong. Spans whose start is negative, or whose end is not past the start, are skipped as well. A missing editable gives an empty list, matching the early return insert() already has for that case.

An example. With "hi " in the box and the cursor at 3, inserting a contact named Mia puts "@Mia" at 3 to 7. getMentionedContacts() then returns a list holding that contact. Under the present lines there is simply nothing to ask. Now suppose a single character at 6 is removed by a path that does not first select the whole mention, say a cut of part of a selection. The text becomes "hi @Mi" and the span covers 3 to 6. Its text "@Mi" differs from the stored "@Mia", so the list comes back empty. If the whole mention is removed, as the delete handling in MentionInputConnection normally arranges, the span is zero-length. The editable drops zero-length exclusive spans, so again nothing is reported.

A second case is two mentions, Bo first and then Ann inserted before it at position 0. The text reads "@Ann@Bo". The result is Ann then Bo because of the sort on span start, even though Bo's span was attached first. The same contact inserted twice gives two entries, one per intact mention. I leave it to callers to remove duplicates if they want ids, since the method reports mentions, not a set.

setText() or clearing the box removes the spans with the old text, so the query follows the text without any extra reset. MutiLineEdittext extends this class and only adds its own private init(). It inherits the method unchanged. The callers that pass contacts to insert() keep compiling and behaving as before. getRangeManager() is untouched, so MentionTextWatcher and MentionInputConnection see the same manager.

Besides the nested class and the method, the imports gain ArrayList, Arrays, Comparator and List from java.util. The sort uses an anonymous Comparator rather than a lambda, matching the anonymous FormatData already in insert(). I spell out generic type arguments rather than relying on the diamond, to stay safe for the language level the project probably builds with. The class comment and the insert() comment both gain a sentence, since they describe what the view offers and now it offers more.

A test should pin down several cases. An inserted mention is reported. Two mentions come back in text order regardless of insertion order. A mention shortened by one character, or with a character typed inside it, is not reported. A mention removed entirely is not reported. Text typed right after a mention leaves it reported. After setText("") the list is empty.

@@ -18,10 +18,16 @@
 import com.valnotix.pet.message.bean.ContactBean;
 import com.valnotix.pet.widget.mentions.model.FormatRange;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * An EditText that holds @mentions. insert() puts "@name" at the cursor in the mention colour and
  * records its range; the ranges move with later edits (MentionTextWatcher), and a delete key
  * inside a mention first selects the whole mention, then removes it (MentionInputConnection).
+ * getMentionedContacts() reports the contacts whose mentions are still whole in the text.
  */
 public class MentionEditText extends AppCompatEditText {
 
@@ -60,7 +66,8 @@
 
     /**
      * Inserts "@" and the contact's name at the cursor (at the end when there is none) as one
-     * mention, and puts the cursor after it.
+     * mention, and puts the cursor after it. The contact is kept with the mention so that
+     * getMentionedContacts() can report it while the mention stays intact.
      */
     public void insert(ContactBean.ContactData contact) {
         if (contact == null) {
@@ -77,7 +84,7 @@
         }
         int end = start + mention.length();
         editable.insert(start, mention);
-        editable.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.setSpan(new MentionSpan(contact, mention.toString()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         rangeManager.addRange(new FormatRange(start, end, new FormatRange.FormatData() {
             @Override
             public CharSequence formatCharSequence() {
@@ -86,4 +93,49 @@
         }));
         setSelection(end);
     }
+
+    /**
+     * Returns the contacts whose mentions are still whole in the text, in the order they appear,
+     * one entry per mention. A mention that has been deleted, cut short or typed into no longer counts.
+     */
+    public List<ContactBean.ContactData> getMentionedContacts() {
+        List<ContactBean.ContactData> contacts = new ArrayList<ContactBean.ContactData>();
+        final Editable editable = getText();
+        if (editable == null) {
+            return contacts;
+        }
+        MentionSpan[] spans = editable.getSpans(0, editable.length(), MentionSpan.class);
+        Arrays.sort(spans, new Comparator<MentionSpan>() {
+            @Override
+            public int compare(MentionSpan a, MentionSpan b) {
+                return editable.getSpanStart(a) - editable.getSpanStart(b);
+            }
+        });
+        for (MentionSpan span : spans) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            if (editable.subSequence(start, end).toString().equals(span.text)) {
+                contacts.add(span.contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Colours a mention and remembers the contact and the exact text it was inserted with.
+     */
+    private static final class MentionSpan extends ForegroundColorSpan {
+
+        private final ContactBean.ContactData contact;
+        private final String text;
+
+        MentionSpan(ContactBean.ContactData contact, String text) {
+            super(MENTION_COLOR);
+            this.contact = contact;
+            this.text = text;
+        }
+    }
 }
